In the image-search grid, a result whose thumbnail fails to load loses its spinner and is left as an empty cell. Nothing tells the user that it failed, and there is no way to try again from the cell. A tap still picks the result, so the user chooses an image they have never seen.

A failed cell should show a reload icon at its natural size, not stretched. Tapping it should load the thumbnail again, with the spinner, instead of picking the result. Cells that are loading or loaded must keep picking the result on tap.

Today bind shows the loading view, asks Glide for item.thumbnailUrl and hides the loading view from both listener callbacks. Success and failure therefore end almost the same way: the spinner is GONE and the callback returns false. The request sets no error drawable, so on failure Glide has nothing to put in the image view and the cell stays empty. The click handler is installed without regard to how the load ended, so the empty cell passes its item to onTap exactly as a good one does. A short network drop is enough to produce such cells, and the cell itself offers no second attempt.

The holder needs to know that its current thumbnail has failed, and the tap needs to act on that. I keep a boolean in the ViewHolder, not in the adapter or the items, because it describes the request attached to this view, and every bind starts a new load anyway. The loading code moves out of bind into a function of its own, so that a retry runs the same path as the first load, spinner included. The click handler then either loads again or calls onTap. Calling notifyItemChanged from the tap would also reload, but it rebinds the cell and probably runs a change animation just to repeat one request. Retrying automatically from onLoadFailed is worse: Glide discourages starting a load inside that callback, and a dead link would loop.

For the icon I use Glide's error option with the platform's ic_menu_rotate, which needs no new resource. The image view's scale type comes from the layout and is chosen for photos; if it is a cropping one, a small icon would be blown up to fill the cell. So the holder remembers the scale type it was inflated with, switches to CENTER_INSIDE on failure and puts the original back otherwise. The original has to be back before into runs, because Glide derives its default transformation from the view's scale type at that moment. Resetting at the start of the load covers both a retry and a recycled holder whose previous item had failed.

The success callback must reset the state too, even though each load already starts by clearing it. Glide's request manager can restart a failed request by itself, for instance when the screen is resumed or connectivity returns, and that does not pass through the holder's code. Without the reset in onResourceReady, such a cell would show a real thumbnail with the icon's scale type, and a tap on it would reload instead of picking the image. The failure flag is also cleared before the Glide call, not after it, since Glide can report failure synchronously when the model is null.

Take an item whose thumbnail request fails once and then works. At present the spinner goes to GONE, the cell is empty, and the first tap calls onTap(item). With the change the spinner goes to GONE and the reload icon appears; the first tap sets the spinner back to VISIBLE and requests the thumbnail without calling onTap; once the picture arrives, the next tap calls onTap(item). For an item whose thumbnail loads at once, the flag stays false and the first tap calls onTap(item), as it does now.

One consequence is deliberate: a result whose thumbnail never loads can no longer be picked from its failed state. While a retry is running the flag is false, so a tap then still picks the result, just as a tap during the first load does today. The constructor is untouched, and the search dialog, which passes its list of found images and a lambda receiving the tapped one, needs no change.

A test should bind a holder, drive the load to failure, and check that a tap leaves onTap uncalled and brings the loading view back. It should then let the load succeed and check that a tap delivers the same item once and that the scale type is the inflated one. A second case should rebind a failed holder to another item and confirm that a tap goes to onTap. How the icon looks against the cell's background still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -16,7 +17,8 @@
 
 /**
  * Grid of web image-search results: each cell loads the result's thumbnail, with a spinner until
- * the load ends; a tap hands the result (whose contentUrl is the full image) to onTap.
+ * the load ends; a tap hands the result (whose contentUrl is the full image) to onTap. A cell whose
+ * thumbnail failed to load shows a reload icon instead, and a tap there loads the thumbnail again.
  */
 class ImageSearchAdapter(
     private val data: List<SearchImageItemUrls>,
@@ -24,10 +26,34 @@
 ) : RecyclerView.Adapter<ImageSearchAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ImageSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The scale type set in the layout, meant for thumbnails and not for the reload icon
+        private val thumbnailScaleType = binding.imageSearchItemImageView.scaleType
+        private var thumbnailFailed = false
+
         fun bind(item: SearchImageItemUrls) {
+            loadThumbnail(item)
+            binding.root.clickWithHaptic {
+                if (thumbnailFailed) {
+                    loadThumbnail(item)
+                } else {
+                    onTap(item)
+                }
+            }
+        }
+
+        private fun updateFailedState(failed: Boolean) {
+            thumbnailFailed = failed
+            binding.imageSearchItemImageView.scaleType =
+                if (failed) ImageView.ScaleType.CENTER_INSIDE else thumbnailScaleType
+        }
+
+        private fun loadThumbnail(item: SearchImageItemUrls) {
+            // Before the request: Glide reads the scale type in into() and may fail synchronously
+            updateFailedState(false)
             binding.imageSearchItemLoadingView.visibility = View.VISIBLE
             Glide.with(binding.imageSearchItemImageView)
                 .load(item.thumbnailUrl)
+                .error(android.R.drawable.ic_menu_rotate)
                 .addListener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -35,6 +61,7 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        updateFailedState(true)
                         binding.imageSearchItemLoadingView.visibility = View.GONE
                         return false
                     }
@@ -46,12 +73,13 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide may restart a failed request by itself, without loadThumbnail
+                        updateFailedState(false)
                         binding.imageSearchItemLoadingView.visibility = View.GONE
                         return false
                     }
                 })
                 .into(binding.imageSearchItemImageView)
-            binding.root.clickWithHaptic { onTap(item) }
         }
     }
 
